With the SCALE, ALPHA and CUBE styles the incoming panel does not appear once the gallery has turned a page. After every page turn the neighbours are parked one full width off screen, and these three styles never move them back. Dragging then only uncovers empty space.

A second fault: whatever an earlier style or a drag that snapped back left on a panel stays there. After a cancelled CUBE drag, a panel keeps a zero horizontal scale, so a later ALPHA drag shows nothing.

Each style should show the incoming panel correctly, whatever happened before.

The gallery reuses three panels. reset puts front at translation 0, parks next at plus one widget size and previous at minus one widget size. It then waits for performScroll, which calls transformPanelCanvas and through it applyTransformer on the panel being revealed. applyTransformer only sets the properties the current style cares about. TRANSLATE_X, ELEGANT_TRANSLATE and ELEGANT_SCALE each compute a translation, so they pull the panel back from where reset parked it. SCALE only sets scale, ALPHA only sets alpha, and CUBE sets alpha, scale, rotationY and pivotX. None of these three touches translation.

Take a 1000 px wide gallery in SCALE after one page turn. previous sits at -1000. Dragging to displacement 500 gives percent 0.5, so previous is scaled to 0.5 but still translated by -1000, completely off the left edge. front slides to 500 and uncovers nothing. The first page turn probably looks fine, because createViews runs from the constructor, before layout, when getSizeWidget is still 0 and the parking translation is 0. Every reset after that parks the panels properly off screen.

The second cause is the same habit of writing only some properties. Nothing ever puts a panel back to neutral. Snapping back animates displacement to 0, so percent ends at 0. Under CUBE the revealed panel is left with alpha 0, scaleX 0, scaleY 0.2 and rotationY 270, or -270 on the next side. If the style then moves on to ALPHA through nextAnimation and the user drags that side again, ALPHA raises alpha but scaleX stays 0, and the panel stays invisible. The panels also rotate roles in next and previous, so such leftovers can travel to any of the three.

I want applyTransformer to describe the whole state of the incoming panel, not a delta on top of whatever was there. The simplest way is to clear the panel at the start of every call: alpha 1, scale 1, rotationY 0 and translation 0 on both axes. Then the style sets what it animates. For SCALE, ALPHA and CUBE this means the panel sits at 0 behind front, which front's higher z-order already assumes. The translating styles overwrite translation straight away, so their numbers do not change. TRANSLATE_X at percent 0.25 still puts next at 750 and previous at -750. ELEGANT_SCALE at 0.5 still gives -200 and 300.

The other option is to clear panels only when the style changes, in setTypeAnimation and nextAnimation. That would fix the leak between styles but not the snap-back leftovers within one style. It would not fix the off-screen parking at all. Clearing per frame covers all three, costs a few property writes per drag event, and leaves no path where a stale value survives.

reset should clear all three panels the same way before it parks the neighbours. Otherwise the panel that just became front keeps what the style gave it at percent 1, for example CUBE's rotationY of 360 and explicit pivot, and carries that into its next role. Once cleared, parking at plus or minus one size is still right for the translating styles. For the others it no longer matters, because the first revealed frame moves the panel to 0 before anything is drawn.

I leave the pivot alone on purpose. Calling setPivotX fixes the pivot explicitly, and in the first reset the width is still 0, so any "neutral" value I set would be wrong once the gallery is laid out. Only CUBE moves the pivot, and it sets it again on every frame. A pivot left behind by CUBE can still affect where a later scaling style grows from, but that only shifts the scale origin and does not hide the panel. The neighbour on the hidden side of a drag keeps its partial state while it is GONE. That is harmless, because it is cleared and rebuilt the moment it is revealed again.

A test should pin down three cases on a laid-out 1000 px gallery. First, after one page turn in SCALE, a drag to 500 leaves previous at translation 0 with scale 0.5. Second, a CUBE drag that snaps back, followed by a switch to ALPHA and another drag, leaves the panel with scale 1 and rotationY 0. Third, TRANSLATE_X positions at 0.25 stay at 750 and -750.

@@ -292,6 +292,20 @@
         return horizontalGallery ? getWidth() : getHeight();
     }
 
+    /**
+     * Returns a panel to its untransformed state: opaque, unscaled, unrotated and untranslated on
+     * both axes. The pivot is left alone because the default pivot follows the view size, and
+     * only CUBE moves it, setting it again on every frame.
+     */
+    private void clearTransformation(View view) {
+        view.setAlpha(1f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setRotationY(0);
+        view.setTranslationX(0);
+        view.setTranslationY(0);
+    }
+
     private void applyTranslation(View view, float translate) {
         if (horizontalGallery) {
             view.setTranslationX(translate);
@@ -302,10 +316,13 @@
 
     /**
      * Each style maps percent 0..1 onto the incoming panel so that it reaches its resting state at
-     * 1. For TRANSLATE_X on a 1000 px widget at 0.25, next sits at 1000-250=750 and previous at
-     * -1000+250=-750.
+     * 1. The panel is cleared first, so a style only sets what it animates and inherits nothing
+     * from an earlier style or an earlier drag; styles that do not translate keep the panel at 0
+     * instead of where reset parked it. For TRANSLATE_X on a 1000 px widget at 0.25, next sits at
+     * 1000-250=750 and previous at -1000+250=-750.
      */
     private void applyTransformer(View view, float percent, boolean fromLeft) {
+        clearTransformation(view);
         if (typeAnimation == TypeAnimation.ELEGANT_SCALE) {
             view.setAlpha(0.4f + (0.6f * percent));
             view.setScaleX(0.4f + (0.6f * percent));
@@ -561,8 +578,15 @@
             pagerContent.bringToFront();
         }
 
+        // Drops whatever the last style left on the panels, including the values the new front
+        // reached at percent 1, before they are placed again.
+        clearTransformation(front);
+        clearTransformation(previous);
+        clearTransformation(next);
+
         applyTranslation(front, displacement);
-        // Parks each neighbour one full size off its side, ready to slide in.
+        // Parks each neighbour one full size off its side, ready to slide in. Styles that do not
+        // translate bring the revealed neighbour back to 0 on the first frame of a drag.
         applyTranslation(next, getSizeWidget());
         applyTranslation(previous, -getSizeWidget());
 
